Sending a file whose source path no longer points to a readable file (deleted, a directory, or not accessible) is not caught by the up-front checks. An upload link is requested anyway, and the failure only comes once a chat message for the file has been announced, leaving users with a message for something that could never be sent. Such a send should be rejected before any link is requested. Observers should get the ERROR event with the existing code 11313 and, as for other rejected files, the transfer callback should not be called. Empty but readable files must still go through.

The header describes this runnable as the gate in front of a file transfer: channel, chat state, mime type and size are checked, and only then does it ask for an upload link. The comment above the getUploadLink call gives the reason for the order, which is that no chat message should exist for a rejected file. None of the four checks asks whether there is a file to send at all, so a path that has gone stale since the user picked it passes as long as its type is supported.

The size check does not cover this by accident. It rejects only when filesize is greater than 50000000, and the size helper probably answers 0 for a missing path, as java.io.File.length() does. I still have to check that helper, but any small answer gives the same result. The link is then requested, and from what I know of UploadLinkCallback, it opens the same filepath as a java.io.File, announces the message with CHAT_MESSAGE_ADDED and CHAT_MEDIA_UPLOADING_START, and reports 11313 to the transfer callback when the local copy fails. By then the message is already in front of the observers.

Take the path /sdcard/DCIM/gone.jpg, deleted a moment ago, and assume its type is supported. Under the present lines filesize is probably 0, the comparison with 50000000 is false, and getUploadLink runs. Under the new lines isFile() is false for that path, observers receive ERROR with 11313, and run() returns before the size is read or a link requested. A directory called /sdcard/album.jpg behaves alike: its reported length is typically a few thousand bytes, well under the limit, so it passes today, whereas isFile() turns it away afterwards.

I want a positive test on the source itself and not a stricter size rule. Rejecting a size of 0 looks tempting because it needs no new call, but it would also refuse a real empty file, which passes the size comparison today, and it would miss directories. Asking for isFile() and canRead() together states exactly what the later copy needs: a regular file this process may read. The canRead() half matters on Android, where a path can exist while the app lacks permission to open it.

The position is deliberate. The new check sits after the mime type check, so a missing file with an unsupported type is still refused for its type, as it is now. It sits before the size check because a length means little for something that is not a file. An existing, readable file reaches the size comparison just as before, so exactly 50000000 bytes is still accepted and 50000001 still gives 11315.

For the code I reuse 11313, since that is what a failed copy of the source already reports and the cause is the same. A fresh number would probably need handling wherever codes are turned into text. The event is ERROR, matching the oversized-file rejection next to it. One difference is visible to callers: for these paths the transfer callback used to get onError together with the message, and now it stays silent while observers get the error. That is the contract the header already states for every failed precondition, and there is no message to hand to the callback at this point.

The check cannot close the gap completely. A file can vanish between this test and the copy, because the link request sits between them, so the later copy failure handling remains necessary and I leave it alone. The header has to list the extra precondition, and the comment above getUploadLink has to include it, otherwise both would describe fewer checks than run() performs.

A test should pin down a nonexistent path with a supported type, expecting one ERROR notification with 11313, no call to getUploadLink and no call on the callback. A directory with a supported extension should give the same result. An empty readable file should still lead to getUploadLink, which guards against someone later folding this into a size test, and a readable file one byte over the limit should still give 11315.

@@ -1,9 +1,10 @@
 /*
  * Starts sending a file. It checks its preconditions in order: the channel exists, the chat is
- * started, the mime type is supported and the size is within the limit. Each failure notifies
- * observers with its own code and stops, without calling the transfer callback. If every check
- * passes, it asks for an upload link with an UploadLinkCallback. That callback keeps this
- * runnable, and the later steps read the manager, path, name, text and callback from it.
+ * started, the mime type is supported, the source is a readable file and the size is within the
+ * limit. Each failure notifies observers with its own code and stops, without calling the
+ * transfer callback. If every check passes, it asks for an upload link with an
+ * UploadLinkCallback. That callback keeps this runnable, and the later steps read the manager,
+ * path, name, text and callback from it.
  */
 package io.summa.coligo.grid;
 
@@ -13,6 +14,8 @@
 import io.summa.coligo.grid.error.ErrorBuilder;
 import io.summa.coligo.grid.error.ErrorType;
 import io.summa.coligo.grid.helper.FileStorageHelper;
+
+import java.io.File;
 
 class SendFileRunnable implements Runnable {
     final ChatRoomManager manager;
@@ -55,6 +58,14 @@
         }
 
 
+        // A missing or unreadable source would pass the size check below and fail only when it is
+        // copied, after its chat message has been announced. It is reported with the code of that
+        // failed copy.
+        if (!isSourceReadable()) {
+            manager.notifyObservers(ChatRoomManager.ChatRoomEvent.ERROR, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
+            return;
+        }
+
         // The check is strictly greater than 50000000, so a file of exactly 50000000 bytes passes
         // and 50000001 is rejected.
         final long filesize = storage.getFileSize(filepath);
@@ -64,8 +75,18 @@
             return;
         }
 
-        // The size and mime checks run before any chat message exists, so no message is created
-        // for a rejected file.
+        // The mime, source and size checks run before any chat message exists, so no message is
+        // created for a rejected file.
         manager.getUploadLink(new UploadLinkCallback(this, storage, mimeType));
     }
+
+    /**
+     * Tells whether the path names a regular file that this process may read. An empty file
+     * counts as readable, a directory does not. The file can still disappear before it is
+     * copied, so the later steps keep their own error handling.
+     */
+    private boolean isSourceReadable() {
+        final File source = new File(filepath);
+        return source.isFile() && source.canRead();
+    }
 }
